The short selection menu can select all, invert, select installed apps or select newer versions, but it cannot select duplicate packages. Only the seven-entry menu offers that. Users who open the short menu and want to clear out duplicate APKs have to tick each one by hand. Add a "select repeated" entry to the short menu, keeping cancel as its last entry.

The short menu built in showFilterDialog has five entries. They are all, relative, select plus installed_app, select plus highversion, and cancel at position 4. Its listener maps each tapped position to a type string: 0 to all, 1 to relative, 2 to installed, 3 to highversion and 4 to cancal. applySelection already understands a "repeated" type and sets each item's flag from isRepeated(). That type is only reachable from showFullFilterDialog, which has seven entries and is what the sdcard APK screen uses. The backup screen uses showFilterDialog, so it has no quick way to mark duplicates. That is probably the list where duplicate copies pile up most.

I will add the entry to the short menu rather than switch the backup screen to the full dialog. The full dialog also carries the backuped filter and a different ordering, and neither is asked for here. The label follows the pattern the other filter entries already use: R.string.select joined to R.string.repeat_app, exactly as the full dialog builds it. That means no new string resource is needed. applySelection needs no change, because the "repeated" branch exists and already replaces the flag outright, like the other filters.

The new entry goes directly before cancel. Positions 0 to 3 keep their meaning, so anyone used to the menu finds all, relative, installed and highversion where they were. Cancel moves from position 4 to position 5, and the switch has to follow: case 4 becomes repeated and a new case 5 maps to cancal. The spelling cancal has to stay exactly as it is, because applySelection compares against that literal. The comment above menuItems currently says cancel is last at position 4. That becomes false, so I rewrite it to list the repeated label and put cancel at position 5. A position outside the cases still leaves type null, which applySelection treats as no change.

Take a list of three items with flags false, true, false, where only the first and third report isRepeated(). Today, tapping position 4 in the short menu yields cancal and all flags become false. With the new menu, position 4 yields repeated and the flags become true, false, true: the second item's old check is dropped, because filters replace the flag. Tapping position 5 then yields cancal and clears everything, which is the old position-4 behaviour. Positions 0 to 3 give the same results as before.

A test should open the short menu and check that it now has six entries with cancel last. Position 4 should produce the isRepeated() pattern, position 5 should uncheck every item, and positions 0 to 3 should behave as before. The other two dialogs and applySelection are untouched.

@@ -69,11 +69,14 @@
      * @param adapter 应用列表适配器
      */
     public static void showFilterDialog(Context ctx, final AppListAdapter adapter) {
-        // The select label is joined to the installed-app and high-version labels to form the
-        // middle entries, and cancel comes last at position 4.
+        // The select label is joined to the installed-app, high-version and repeat-app labels to
+        // form the middle entries, and cancel comes last at position 5. Repeated sits after the
+        // older filters so positions 0 to 3 keep their meaning.
         String[] menuItems = {ctx.getString(R.string.all), ctx.getString(R.string.relative),
                 ctx.getString(R.string.select) + ctx.getString(R.string.installed_app),
-                ctx.getString(R.string.select) + ctx.getString(R.string.highversion), ctx.getString(R.string.cancel)};
+                ctx.getString(R.string.select) + ctx.getString(R.string.highversion),
+                ctx.getString(R.string.select) + ctx.getString(R.string.repeat_app),
+                ctx.getString(R.string.cancel)};
         // Passing -1 preselects nothing, so any tap fires the listener. The dialog is dismissed by
         // hand because a single-choice list does not close itself on tap.
         new AlertDialog.Builder(ctx).setTitle(ctx.getString(R.string.selection)).setSingleChoiceItems(menuItems, -1, new DialogInterface.OnClickListener() {
@@ -96,6 +99,9 @@
                         type = "highversion";
                         break;
                     case 4:
+                        type = "repeated";
+                        break;
+                    case 5:
                         type = "cancal";
                         break;
                 }
